The home page experiment checks leave no trace of the value they act on. When a device shows an unexpected home feed, the log does not say which variant was in force or whether it changed while the app was running. A value that matches no known variant is worse: it still counts as a new feeds page, yet every specific check says no, and nothing reports it. Please log the value when it is first read and whenever it changes, and warn about unknown values. Repeated checks must not flood the log, and every check must keep its current result.

Five checks in HomePageAbUtils call AppAbKeyManager.getHomePage() and compare the result with one constant each. isNewFeedsPage asks whether the value differs from HOME_PAGE_ONLINE, and the other four ask whether it equals one particular variant. Each returns a Boolean and discards the number. Someone who looks into a wrong home feed therefore sees only the effect, and has to work back to the experiment value from several separate answers.

The silent case that bothers me most is a value that none of the constants cover. Because isNewFeedsPage is a "not equal" test while the others are "equal" tests, such a value gives a half-enabled state. If getHomePage() returns 5, isNewFeedsPage is true, and isNewFeedsArticle, isNewFeedsPageWithImp, isNewFeedsPageWithoutImp and isNewFeedsPageWithoutImpJGWTwoRows are all false. TabUserNetRepository turns isNewFeedsPage into 1 or 0, so it would pass 1 while no specific variant is active. I don't want to decide here what an unknown value should mean, but it deserves a warning.

Logging inside each check would be the direct route, but it would be far too noisy. isShowDHomeHotTopic alone may evaluate three of the checks, and each of them reads the value again. For value 3, all three comparisons fail, so one call would write three identical lines. What matters for diagnosis is the value itself and the moment it changes, not how often somebody asks. I will therefore send the five reads through one private function, readHomePage, which logs only when the value differs from the last one logged.

Remembering a value could look like caching, and the header comment says explicitly that the value is not cached here. I keep that promise: readHomePage still calls AppAbKeyManager.getHomePage() every time and returns what it just got. The lastLoggedHomePage field is only used to decide whether to log and to give the previous value in the message, and it never feeds a check. The header needs a sentence about this, because a reader who finds the stored number next to the words "not cached" would otherwise be confused.

Take a run in which the value is 0 at first and later becomes 1. Today isNewFeedsPage returns false and then true, with no record of the switch. With the new lines it returns the same two answers. The first read logs value 0 as online with previous "none", and the first read after the switch logs value 1 as feeds with imp with previous 0. Any number of further reads of 1 add nothing. For the value 5, the answers also stay as they are, but a single warning says that isNewFeedsPage is true and every other check is false.

For the output I use java.util.logging. It belongs to the standard library, so the object gains no dependency on a project logger whose interface I would have to check first. It also works in a plain JVM test. Known values go out at info level and unknown ones at warning level, so the odd case can be filtered out of the rest. The logger has a fixed name rather than one derived from the class, so that a search for it keeps working even if the class is renamed at build time.

The checks may probably be called from more than one thread, so the field is marked @Volatile. Two threads that see a new value at the same moment could both log it, because the comparison and the assignment are not one atomic step. I accept a rare duplicate line rather than put a lock around a check this cheap. No result depends on the field, so such a race cannot alter an answer. The field is also set before the message is written, and an exception from getHomePage() still reaches the caller as it does now.

A test should attach a handler to the logger and control what getHomePage() returns. It should pin down that repeated reads of one value produce one record, that a change produces a second record with the right previous value, and that 5 produces a warning while 0 to 4 produce info records. It should also assert all five answers for the values 0 to 5, since they must not move. The field lives as long as the object, so each test has to start from a value that differs from the last one logged, or reset the field by reflection.

@@ -2,14 +2,22 @@
  * Turns the home-page experiment value from AppAbKeyManager.getHomePage() into feature switches
  * for the home feed. Each isNewFeeds* check compares that value against one constant below. The
  * isShow* checks OR together variants 1, 2 and 4, so variant 3 and the online value 0 enable none
- * of them. The value is read fresh on every call and is not cached here.
+ * of them. The value is read fresh on every call and is not cached here. The last logged value is
+ * remembered, but only to log the value once on the first read and once after each change.
  */
 package com.baidu.homework.activity.newhomepage.utils
 
 import com.baidu.homework.common.utils.AppAbKeyManager
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 
 object HomePageAbUtils {
+    private val logger = Logger.getLogger("HomePageAbUtils")
+
+    // Last value written to the log, null before the first read. No check may depend on it.
+    @Volatile
+    private var lastLoggedHomePage: Int? = null
+
     //信息流样式，新信息流有AB样式
     private var HOME_PAGE_ONLINE = 0
     //新信息流
@@ -23,27 +31,27 @@
 
     @JvmStatic
     fun isNewFeedsPage(): Boolean {
-        return AppAbKeyManager.getHomePage() != HOME_PAGE_ONLINE
+        return readHomePage() != HOME_PAGE_ONLINE
     }
 
     @JvmStatic
     fun isNewFeedsArticle(): Boolean {
-        return AppAbKeyManager.getHomePage() == HOME_PAGE_ARTICLE_FEEDS_IMP
+        return readHomePage() == HOME_PAGE_ARTICLE_FEEDS_IMP
     }
 
     @JvmStatic
     fun isNewFeedsPageWithImp(): Boolean {
-        return AppAbKeyManager.getHomePage() == HOME_PAGE_FEEDS_IMP
+        return readHomePage() == HOME_PAGE_FEEDS_IMP
     }
 
     @JvmStatic
     fun isNewFeedsPageWithoutImp(): Boolean {
-        return AppAbKeyManager.getHomePage() == HOME_PAGE_FEEDS_WITHOUT_IMP
+        return readHomePage() == HOME_PAGE_FEEDS_WITHOUT_IMP
     }
 
     @JvmStatic
     fun isNewFeedsPageWithoutImpJGWTwoRows(): Boolean {
-        return AppAbKeyManager.getHomePage() == HOME_PAGE_FEEDS_JGW_FIRST_PAGE_TWO_LINE
+        return readHomePage() == HOME_PAGE_FEEDS_JGW_FIRST_PAGE_TWO_LINE
     }
 
     //首页底部发布弹出及悬浮图标onload
@@ -78,4 +86,31 @@
     fun isShowDHomeHotTopic(): Boolean {
         return isNewFeedsPageWithImp() || isNewFeedsPageWithoutImp() || isNewFeedsPageWithoutImpJGWTwoRows()
     }
+
+    private fun readHomePage(): Int {
+        val homePage = AppAbKeyManager.getHomePage()
+        val previous = lastLoggedHomePage
+        if (homePage != previous) {
+            lastLoggedHomePage = homePage
+            logHomePage(homePage, previous)
+        }
+        return homePage
+    }
+
+    private fun logHomePage(homePage: Int, previous: Int?) {
+        val variant = when (homePage) {
+            HOME_PAGE_ONLINE -> "online"
+            HOME_PAGE_FEEDS_IMP -> "feeds with imp"
+            HOME_PAGE_FEEDS_WITHOUT_IMP -> "feeds without imp"
+            HOME_PAGE_ARTICLE_FEEDS_IMP -> "article feeds"
+            HOME_PAGE_FEEDS_JGW_FIRST_PAGE_TWO_LINE -> "feeds without imp, JGW two rows"
+            else -> null
+        }
+        val change = "home page value $homePage, previous ${previous ?: "none"}"
+        if (variant == null) {
+            logger.warning("Unknown $change: isNewFeedsPage is true, every other check is false")
+        } else {
+            logger.info("$change: $variant")
+        }
+    }
 }
